The distinct-title query for a list can only return every title. Screens that suggest titles while the user types have to load the whole list and filter it themselves. Matching titles should be returned for a given starting text, ignoring letter case, and characters such as % or _ in the typed text should count literally. Existing calls without a starting text must keep returning every distinct title exactly as today.

Today `getDistinctTitle(Integer idList)` runs a distinct query on the title column, filtered only by `TA_LI_LIST = idList` and ordered by `TA_TITLE`. It passes `null` as the selection arguments, so the caller gets every distinct title of the list. Anything that narrows this to what the user has typed so far has to happen in Java after the rows are loaded. For a suggestion box this is the common need, and the database can do it directly.

I will add a second overload that takes a prefix, and make the existing one-argument method delegate to it with `null`. Callers such as the data access test call `getDistinctTitle(1)` and expect `["Apples", "Bread", "Eggs", "Milk"]`. With a null or empty prefix the selection stays exactly `TA_LI_LIST = 1`, the arguments stay `null`, and so that result does not change. That includes the text "null" for NULL titles. I keep the list id concatenated as before rather than moving it into a bound argument, because this code already builds its clauses that way and I don't want to touch that here.

The prefix itself goes in as a bound argument through `LIKE ?`, not concatenated, because it is free text typed by the user. An apostrophe in a title like "Baker's" would otherwise break the clause. LIKE in SQLite already ignores ASCII letter case, which is what a suggestion box wants. The catch is that `%` and `_` are wildcards. A user typing "50%" would then match "500g flour", so I escape the backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The escape order matters. Escaping the backslash after the wildcards would double the backslashes that were just inserted.

For an example, take the list 1 titles from the test data. `getDistinctTitle(1, "b")` builds `TA_LI_LIST = 1 AND TA_TITLE LIKE ? ESCAPE '\'` with the argument `b%` and returns `["Bread"]`. Today no such call exists, and the caller would have to filter all four titles itself. `getDistinctTitle(1, "")` and `getDistinctTitle(1, null)` both return all four titles, as the old method did. A prefix of `50%` becomes the argument `50\%%`, which only matches titles that really begin with "50%". NULL titles never satisfy LIKE, so with a prefix the "null" entry no longer appears. I think that is right, since nobody types toward a missing title.

The file header currently says the class offers two queries with distinct titles or value dates. I will reword it to mention the optional prefix. I will also extend the comment inside the query so it says that idList must still be non-null and the prefix is bound as an argument. A test should pin down a case-insensitive prefix match, a prefix with `%` or `_` that must match literally, and the unchanged one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the TASKS table to TaskDomain objects and back through the BaseDataAccess hooks. It
- * also offers two queries that return distinct titles or distinct value dates for one list. A
+ * also offers queries that return distinct titles, optionally only those that start with a given
+ * prefix, or distinct value dates for one list. A
  * task's key is the pair of its list id and task id, and the widget toggles done flags through
  * that key. Reading turns most NULL text columns into empty strings. Writing stamps the update
  * date and fills a missing share UUID.
@@ -115,15 +116,28 @@
     }
 
     public ArrayList<String> getDistinctTitle(Integer idList) {
+        return getDistinctTitle(idList, null);
+    }
+
+    public ArrayList<String> getDistinctTitle(Integer idList, String prefix) {
         Cursor cursor = null;
         try {
             // This is a distinct query (first argument true) that reads only the title column of
             // one list, ordered by title. The list id is concatenated into the clause, so idList
-            // must be non-null.
+            // must be non-null. A null or empty prefix returns every title of the list.
+            String selection = TA_LI_LIST + " = " + idList.toString();
+            String[] selectionArgs = null;
+            if (prefix != null && !prefix.isEmpty()) {
+                // The prefix is bound as an argument. LIKE ignores the case of ASCII letters, and
+                // the backslash, % and _ are escaped so the prefix is matched literally.
+                String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection += " AND " + TA_TITLE + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escaped + "%"};
+            }
             cursor = sqLiteDatabase.query(true, this._table, new String[]{
                             TA_TITLE},
-                    TA_LI_LIST + " = " + idList.toString(),
-                    null,
+                    selection,
+                    selectionArgs,
                     null, null, TA_TITLE, null);
 
             ArrayList<String> results = new ArrayList<String>();
